The waveform time labels work out the same facts twice. The end label has its own copy of the time-to-position rule that the cut labels use, and the assumed label width is written once for spacing and again for centring. A change to one copy can silently miss the other. Each rule should be stated once, with every label staying exactly where it is now.

The label row already has labelXPx, which maps a time to a pixel position: through viewport.timeToX when hasPeaks holds, otherwise as a fraction of the duration times the width. The end label ignores it. It computes endXPx with its own hasPeaks branch, calling viewport.timeToX(durationMs, peaks) in one arm and taking the full width in the other. The width estimate has the same problem: labelWidthPx hides a 44.dp under the name estimatedBoxWidth, and the placement code declares labelWidth = 44.dp again. Nothing ties the two together, so raising the spacing to 60.dp would still leave labels centred and clamped as if they were 44.dp wide.

The end of the track is just another time, so I pass durationMs to labelXPx. The viewport arm is then literally the same call. In the proportional arm, the numerator is durationMs.toFloat() and the Long divisor is converted to the same Float, so the ratio is exactly 1 even for a duration too large for Float to hold precisely. With a 120000 ms track in an 800 px row, the present lines give 800 px directly, and the new ones give 120000 / 120000 * 800, also 800 px. With peaks, both give whatever timeToX returns for 120000. The one new dependency is the division by durationMs, which needs a positive duration. The cut labels already divide by it, and a non-positive duration is probably turned away before this point, which is worth confirming.

For the width, I keep a single Dp value, labelWidth, beside the mapping function and convert it to pixels where minGapPx is set. Keeping it in Dp suits both readers: centring works in Dp, and only the spacing needs pixels. At a density of 2 the gap is 88 px before and after, and a label at x = 100.dp still starts at 78.dp. A function that returns pixels would be the wrong thing to share, since the placement code would have to convert back. The 26.dp visibility margins are a separate choice, larger than half the label width, so I leave them as they are and do not derive them.

I considered going further and sharing the mapping with the segment bar as well. That would mean a helper taking the duration, peaks, viewport and width as arguments, and it would reach into drawing code that has its own width source. The duplication inside the label row can be settled with what is already there, so I stop at that. The comments do need to follow: the one on labelXPx should say that the end label uses it too, and the one on the width should name both of its uses.

A test should pin the end label at the row's full width when there are no peaks, and at timeToX(durationMs, peaks) when there are. It should also check that a label in the middle of the row is offset left by half of the same width that sets the minimum gap. The start label stays fixed at 0 px and is not part of this.

@@ -210,7 +210,8 @@
     val labelBg = MaterialTheme.colorScheme.surface.copy(alpha = 0.85f)
     val hasPeaks = !peaks.isEmpty && viewport.scale > 0f
 
-    // Uses the same two-mode mapping as the segment bar, so labels line up with its cut markers.
+    // Places the cut labels and the end label. Uses the same two-mode mapping as the segment bar,
+    // so labels line up with its cut markers.
     fun labelXPx(ms: Long, maxWidth: Dp): Float =
         if (hasPeaks) {
             viewport.timeToX(ms, peaks)
@@ -218,12 +219,9 @@
             ms.toFloat() / durationMs * with(density) { maxWidth.toPx() }
         }
 
-    // A fixed 44dp estimate of a label's width, not a measured one, used as the minimum spacing
-    // between shown labels.
-    fun labelWidthPx(): Float {
-        val estimatedBoxWidth = 44.dp
-        return with(density) { estimatedBoxWidth.toPx() }
-    }
+    // A fixed estimate of a label's width, not a measured one, used both as the minimum spacing
+    // between shown labels and to centre each label on its position.
+    val labelWidth = 44.dp
 
     BoxWithConstraints(
         modifier
@@ -244,15 +242,16 @@
                 )
             }
             // In viewport mode the end label sits at the track's end, scrolled like the cut labels,
-            // which can be far past the visible edge.
-            val endXPx = if (hasPeaks) {
-                viewport.timeToX(durationMs, peaks)
-            } else {
-                with(density) { maxW.toPx() }
-            }
-            add(TimeLabel(xPx = endXPx, text = MediaFiles.formatDuration(durationMs), isCut = false))
-        }
-        val minGapPx = labelWidthPx()
+            // which can be far past the visible edge. Otherwise it lands on the full width.
+            add(
+                TimeLabel(
+                    xPx = labelXPx(durationMs, maxW),
+                    text = MediaFiles.formatDuration(durationMs),
+                    isCut = false,
+                ),
+            )
+        }
+        val minGapPx = with(density) { labelWidth.toPx() }
         // Negative infinity guarantees that the leftmost candidate passes the spacing test.
         var lastXPx = Float.NEGATIVE_INFINITY
         // Skip labels that would overlap the previously shown one
@@ -264,7 +263,6 @@
             val x = with(density) { label.xPx.toDp() }
             if (x < -26.dp) return@forEach
             if (x > maxW + 26.dp) return@forEach
-            val labelWidth = 44.dp
             // Centres the label box on its x and clamps it inside the width, the same way as the
             // cut icons.
             val labelX = (x - labelWidth / 2).coerceIn(0.dp, (maxW - labelWidth).coerceAtLeast(0.dp))
